The heater's self-management is not safe to use from more than one thread, and its lifecycle has gaps. Starting auto-management twice leaves an earlier agent running that no stop can reach. An agent check that is already running when management stops can still switch the heater afterwards. Settings change on one thread while the agent reads them on another, with no synchronization. An out-of-range level fails with a bare array index error. Auto-management should start at most once and stop completely. State should stay consistent across threads, and a bad level should be rejected with a clear message.

The heater is a singleton that several parties touch at once. The controller and the model change its level and the outside temperature from the application side. Once `startAutoManagement` runs, an `Agent` thread repeatedly calls `checkFactor`, which calls `automate`. Only `automate` is `synchronized`. The fields it reads, `temperature` and `outsideTemperature`, are written by `setHeaterTemperature` and `setOutsideTemperature` without holding any lock. The `agent` field is replaced in `startAutoManagement` and `stopAutoManagement`, also unlocked, and read unlocked in `isAutomating`. The controller decides whether to start or stop automation by calling `isAutomating`, so it can act on a stale view of that field.

The worst gap is the lifecycle. `startAutoManagement` never checks whether an agent already exists. It builds a new one, overwrites `this.agent` and starts it. If it is called twice, the first agent keeps running but nothing refers to it any more. `stopAutoManagement` only stops the agent currently held in the field, so the orphan keeps calling `automate` for the rest of the program. The heater then keeps switching itself on and off even though `isAutomating` reports false. The controller guards its own call with `isAutomating`, but nothing in the heater enforces this, and two threads passing that check at the same time would still both start an agent.

A related gap: `stopAutoManagement` empties the field, but an agent tick that has already entered `checkFactor` still calls `automate`. After the caller believes automation is off, the heater can still be turned on or off once more. The anonymous agent calls the outer `automate` unconditionally and never asks whether it is still the agent in charge.

The smallest fix is for the agent to identify itself. Instead of calling `automate` directly, its `checkFactor` will call a new private method, `automateFor`, passing the agent itself. That method is synchronized on the heater and runs `automate` only when `this.agent` holds exactly that agent, compared by reference. A check from a stopped or replaced agent then does nothing. I prefer this to a per-agent flag because the heater's own `agent` field is already the one record of who is in charge, and checking against it under the heater's lock leaves no window between the check and the switch.

With that in place, `startAutoManagement` becomes `synchronized` and returns early when `isAutomating()` is already true. A second start is then a no-op, and the agent that keeps running is the one that can be stopped. I considered having a second start stop the old agent and begin a fresh one, but that would throw away a running agent for no benefit and change timing for callers that start defensively. The early return is simpler and matches how the controller already treats the heater.

`stopAutoManagement` needs more care. I do not know how `Agent.stopAutomating` ends its thread. If it probably waits for the thread to finish, calling it while holding the heater's lock could deadlock with a tick blocked on that same lock inside `automateFor`. So the method will swap the field to `Optional.empty()` inside a `synchronized (this)` block, keep the old value in a local, and call `stopAutomating` on it after leaving the block. Any tick still in flight then finds the field empty and returns without touching the heater. Nothing holds the lock while the agent is told to stop.

The setters and getters become `synchronized`: `setHeaterTemperature`, `getHeaterTemperature`, `setOutsideTemperature`, `getInnerTemperature` and `isAutomating`. Both setters call `isAutomating` and `automate` while holding the lock. Java monitors are reentrant, so that is fine. Writes from the application thread are now visible to the agent thread, because both go through the same monitor. Changing a setting and re-evaluating it also happen as one step, so an agent tick cannot slip in between with half-updated state. I am not making the fields `volatile` instead. That would fix visibility but not atomicity: `setHeaterTemperature` writes the level and then decides on/off, and another tick could interleave there.

The level check is the other visible weakness. `setHeaterTemperature` indexes `Temperature.values()[level - 1]` directly. A level of 0 gives index -1 and an `ArrayIndexOutOfBoundsException` that says nothing about heaters. A level above the number of constants fails the same way. I will add `MIN_LEVEL` as 1 and `MAX_LEVEL` as `Temperature.values().length`, so the bound follows the enum rather than repeating the "1 to 10" from the comment. Out-of-range levels will throw an `IllegalArgumentException` with a message. For level 0 the message reads "Heater level must be between 1 and 10, got 0", assuming the enum has the ten levels the javadoc promises. The index becomes `level - MIN_LEVEL`, which equals `level - 1`, so every valid level maps to the same constant as today. `MAX_LEVEL` is declared before the `HEATER` singleton so it is set before the constructor runs, though the constructor does not use it.

The exception type is the one difference a caller can notice. Levels 1 to 10 behave as before, and the model passes a level it already uses to build the `Temperature` value, so it should stay in range. Nothing else changes. The decision in `automate` is untouched: on while `outsideTemperature < getInnerTemperature()`, off otherwise. A `DeviceIsOverException` is still swallowed there.

Here is an example under the present code. With the level at 8 and the outside at 27.2, automation starts, then starts again, and stops. Afterwards the first agent still ticks. When the outside later drops to 26.9, the setter sees `isAutomating()` as false and does nothing, but the orphaned agent's next `checkFactor` turns the heater on anyway. Under the new code the second start returns immediately and the stop ends the only agent. The heater stays as it was when stopped. If a tick was mid-flight, `automateFor` sees an empty field and leaves it alone. The single-start sequence in the automation test gives the same results as today: off at 27.2, on at 26.9, and no reaction to -10 after the stop.

The javadoc needs updating alongside the code. The class comment will say that the heater may be read and changed from any thread while an agent manages it. `startAutoManagement` gains a sentence that a repeated start has no effect. `setHeaterTemperature` documents the new `@throws`. The comment on `automate` stays true as written.

A test should pin these points down. `setHeaterTemperature(0)` and `setHeaterTemperature(Temperature.values().length + 1)` should throw `IllegalArgumentException`. Calling `startAutoManagement` twice and then `stopAutoManagement` once should leave `isAutomating()` false. After that, changing the outside temperature, and waiting longer than an agent tick, should never change whether the heater is on. The heater is a singleton, so such a test must stop automation and restore the level in a finally block to avoid leaking state into the other tests.

@@ -9,11 +9,14 @@
 
 /**
  * This class reproduces the heater of the apartment. While it manages itself,
- * it is on when outside is colder than the temperature it keeps inside.
+ * it is on when outside is colder than the temperature it keeps inside. Its
+ * state may be read and changed from any thread while an agent manages it.
  */
 public final class Heater extends BothProgDevice implements IAutomatedDevice {
 
     private static final double PROBABILITY = 1.0;
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = Temperature.values().length;
     private static final Heater HEATER = new Heater();
 
     private Temperature temperature = Temperature.LEVEL_1;
@@ -34,9 +37,15 @@
     /**
      * @param level
      *            the level of the heater, from 1 to 10.
+     * @throws IllegalArgumentException
+     *             if the level is outside the range of the heater.
      */
-    public void setHeaterTemperature(final int level) {
-        this.temperature = Temperature.values()[level - 1];
+    public synchronized void setHeaterTemperature(final int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("Heater level must be between " + MIN_LEVEL + " and " + MAX_LEVEL
+                    + ", got " + level);
+        }
+        this.temperature = Temperature.values()[level - MIN_LEVEL];
         if (this.isAutomating()) {
             this.automate();
         }
@@ -45,7 +54,7 @@
     /**
      * @return the level of the heater.
      */
-    public Temperature getHeaterTemperature() {
+    public synchronized Temperature getHeaterTemperature() {
         return this.temperature;
     }
 
@@ -53,7 +62,7 @@
      * @param outsideTemperature
      *            the temperature outside, in degrees Celsius.
      */
-    public void setOutsideTemperature(final double outsideTemperature) {
+    public synchronized void setOutsideTemperature(final double outsideTemperature) {
         this.outsideTemperature = outsideTemperature;
         if (this.isAutomating()) {
             this.automate();
@@ -64,7 +73,7 @@
      * @return the temperature the heater keeps inside: half the degrees of its
      *         level.
      */
-    public double getInnerTemperature() {
+    public synchronized double getInnerTemperature() {
         return this.temperature.getDegrees() / 2;
     }
 
@@ -72,22 +81,27 @@
      * {@inheritDoc}
      */
     @Override
-    public boolean isAutomating() {
+    public synchronized boolean isAutomating() {
         return this.agent.isPresent();
     }
 
     /**
-     * {@inheritDoc}
+     * {@inheritDoc} Starting it again while it is already automating has no
+     * effect.
      */
     @Override
-    public void startAutoManagement() {
-        this.agent = Optional.of(new Agent() {
+    public synchronized void startAutoManagement() {
+        if (this.isAutomating()) {
+            return;
+        }
+        final Agent newAgent = new Agent() {
             @Override
             protected void checkFactor() {
-                automate();
+                automateFor(this);
             }
-        });
-        this.agent.get().start();
+        };
+        this.agent = Optional.of(newAgent);
+        newAgent.start();
     }
 
     /**
@@ -95,8 +109,12 @@
      */
     @Override
     public void stopAutoManagement() {
-        this.agent.ifPresent(Agent::stopAutomating);
-        this.agent = Optional.empty();
+        final Optional<Agent> stopped;
+        synchronized (this) {
+            stopped = this.agent;
+            this.agent = Optional.empty();
+        }
+        stopped.ifPresent(Agent::stopAutomating);
     }
 
     /**
@@ -115,6 +133,19 @@
     }
 
     /**
+     * Lets an agent manage the heater only while it is the current one, so that
+     * a check still running after a stop changes nothing.
+     *
+     * @param caller
+     *            the agent asking to manage the heater.
+     */
+    private synchronized void automateFor(final Agent caller) {
+        if (this.agent.isPresent() && this.agent.get() == caller) {
+            this.automate();
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
